The foreign balance screen can lose track of which tab is selected. If the app opens the held-stocks tab itself while the deposit tab is showing, the deposit layout stays visible next to the stock layout, because only a tap on the stock button hides it. A reply for a tab the user has already left is also still handled, so an empty deposit result can show its toast over the stock list. Exactly one layout should match the selected tab however it was selected, and replies for the other tab should be ignored. Reloads, tracked events and posted notifications must stay as they are.

The screen has two tabs, and the code decides what each tab means in several separate places. `initView` maps the scheme index to a radio button and a pair of visibilities, the checked-change listener does part of the same work, and both click listeners do it again. `onAppear`, `initSubMenu` and `refreshRunnable` each branch on the tab once more. These branches do not agree with each other, and the first problem comes directly from that.

The disagreement is in the checked-change listener. Its deposit branch sets `balanceLayout` to `GONE` and `depositLayout` to `VISIBLE`. Its stock branch only sets `balanceLayout` to `VISIBLE`, and the comment there says that hiding `depositLayout` is left to the stock button's click listener. That works for a finger tap, where both listeners run. It does not work for a programmatic `check()`, because no click happens then.

`onAppear` makes exactly such a call. When `getForeignStockTabIndexBySchemeSubMenu` returns 0, it checks `balance_radio_button_stock` and posts the stock flag, but it never touches the layouts. Suppose the deposit tab is showing, so `balanceLayout` is `GONE` and `depositLayout` is `VISIBLE`, and the scheme index is 0. Under the present lines the stock branch turns `balanceLayout` to `VISIBLE` and `depositLayout` remains `VISIBLE`, so both are shown at once. With the new behaviour the same input ends with `VISIBLE` and `GONE`.

The smallest repair would be one extra line in the stock branch that hides `depositLayout`. I decide against it because the visibility pair would still be written out in the scheme block, in the listener and in both click listeners, and the next change could make them disagree again. I prefer one private `showTab` that always sets both layouts from the tab it receives. It can then run from any path, any number of times, with the same result.

To give those paths a common vocabulary I add a private enum, `BalanceTab`, with `STOCK` and `DEPOSIT`. Each entry carries its scheme index, 0 or 1, and its radio button id. Two lookups return null for anything else, which keeps the present handling of an index that names no tab: in `initView` the radio group and layouts stay as they are, and in `onAppear` the tab that is already checked is used. I keep event names, scheme titles and requests out of the enum, because they belong to tracking, menu reporting and the view model.

`selectTab` checks the button and then calls `showTab` itself. The second call looks redundant when the listener has just run, but it covers two cases. In `initView` the scheme block runs before the listener is registered, so nothing else would switch the layouts. In `onAppear` the button may already be checked, in which case `RadioGroup` does not notify anyone, and the explicit call still puts the layouts right.

The listener itself resolves `checkedId` to a tab, tracks the selection and shows the tab, and after that enters the existing `when`. `RadioGroup` may notify its listener more than once during a programmatic `check()`, possibly with the previous button first. Because `showTab` sets both views each time, the last notification wins and the final state is correct. I leave the two posts inside their branches as they stand, including the `viewVisibility` condition, so the notifications sent on a tab change do not move.

The click listeners still have a purpose. Tapping the tab that is already checked produces no checked change, yet it reloads the list today through `newLoadData()`, and I want to keep that. They also keep calling `showTab`, so a repeated tap restores the layouts if something else has changed them. The deposit listener keeps its own flag post in the same position before the reload.

In `onAppear` the three-way branch becomes two steps: open the tab the scheme names, if any, and then post the flag of whichever tab is checked. For index 1 the present code checks the deposit button and posts `disAccPw_FRDEPT01`, or false when `membersInfo` is null. The new code checks the same button, `checkedTab()` then returns `DEPOSIT`, and `postTabFlag` sends the same value under the same key. If no button is checked, neither version sends anything beyond the initial false.

The second problem concerns late replies. `refreshRunnable` chooses the request from the tab that is checked when it runs, but the subscribers handle whatever arrives without looking at the tab. Say a deposit request is on its way, the user taps the stock tab, and the reply then comes back with empty `depositItems`. Under the present lines the subscriber takes the `else` branch and shows the empty-result toast while the user is looking at stocks. Under the new lines the reply is dropped, because the checked tab is `STOCK`.

I do this with a `filter` after `observeOn`, so the radio group is read on the main thread, at the moment the reply would be handled. The holding-list stream gets the matching condition. A holding reply that arrives on the deposit tab writes `nextKey`, `isLast` and the totals into `viewState`, even though the file header describes that state as emptied before each fresh load. Dropping the reply loses nothing the user needs, because tapping the stock tab again calls `newLoadData()` and requests the list afresh.

This check has a limit that I accept. If the user leaves a tab and returns before the old reply arrives, the checked tab matches again and the old reply is accepted. Telling those apart would need some identity on the request and its reply, and nothing in these calls offers one. I would rather not fake it with a counter in the fragment, since a request that fails probably never reaches these subscribers and the counter would then be wrong.

The rest of the program also uses this fragment: the balance sync click handler sets `balanceLayout` to visible itself and calls `newLoadData()`. That is why I do not call `showTab` from `newLoadData()`, although it would be a tempting central place: it could hide the layout that this handler has just shown. The new members are all private, and the handler's access to `dataBinding()`, `viewModel()` and `newLoadData()` is unaffected.

Tests should pin down the layout pair after each route to a tab: scheme index 0 and 1 in `initView`, the same indexes in `onAppear` starting from the opposite tab, and a tap on each button. They should also check that an index such as 5 changes no selection, and that `onAppear` posts the flag of the checked tab, with false for a null `membersInfo`. For replies, an empty deposit result should show the toast while the deposit tab is checked and do nothing while the stock tab is checked. A holding reply on the deposit tab should leave `viewState` untouched.

@@ -6,7 +6,9 @@
  * for the list of the checked tab. Replies come back through the streams wired in subscribe(),
  * which copy totals into viewState, pass rows to the adapters and rebind. viewState.nextKey and
  * isLast carry paging state between loadData and the holding-list subscriber, and clear() empties
- * state and both adapters before each fresh load.
+ * state and both adapters before each fresh load. BalanceTab names the two tabs: showTab() keeps
+ * exactly one layout visible for the selected tab, whichever way it was selected, and the streams
+ * in subscribe() skip replies that belong to the tab that is not checked.
  */
 package app
 
@@ -65,34 +67,21 @@
             setViewstate(viewModel().viewState)
         }
 
-        // Picks the opening tab from the scheme menu manager. Index 0 selects stock and 1 selects
-        // deposit, each showing one layout and hiding the other; any other index leaves the radio
-        // group and layouts as the layout file set them.
-        @Suppress("NON_EXHAUSTIVE_WHEN") when (SchemeMenuManager.instance.getForeignStockTabIndexBySchemeSubMenu(
-            SchemeMenuManager.URL_SCHEME_STRING_BALANCE, false)) {
-            0 -> {
-                dataBinding().balanceRadioGroup.check(R.id.balance_radio_button_stock)
-                dataBinding().balanceLayout.visibility = View.VISIBLE
-                dataBinding().depositLayout.visibility = View.GONE
-            }
-            1 -> {
-                dataBinding().balanceRadioGroup.check(R.id.balance_radio_button_deposit)
-                dataBinding().balanceLayout.visibility = View.GONE
-                dataBinding().depositLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Fires on every checked change, including the programmatic check() calls above and in
-        // onAppear, so those calls also trigger a reload.
+        // Picks the opening tab from the scheme menu manager. When the scheme names no tab, the
+        // radio group and layouts stay as the layout file set them.
+        schemeTab()?.let { selectTab(it) }
+
+        // Fires on every checked change from here on, including the programmatic check() made for
+        // onAppear, so opening a tab from there also triggers a reload.
         dataBinding().balanceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Both layouts are switched here for either tab, because a programmatic check() never
+            // reaches the buttons' click listeners.
+            BalanceTab.fromButtonId(checkedId)?.let { tab ->
+                trackTabSelected(tab)
+                showTab(tab)
+            }
             when (checkedId) {
-                // This branch only shows balanceLayout; hiding depositLayout is done by the stock
-                // button's click listener.
                 R.id.balance_radio_button_stock -> {
-                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_FOREIGN_BALANCE,
-                        Category.TRADE_TAB_BALANCE,
-                        Event.SELECT_HOLD_STOCK_TAB)
-                    dataBinding().balanceLayout.visibility = View.VISIBLE
                     // Posts the tab's flag only while the fragment is visible and membersInfo is
                     // present; otherwise nothing is posted.
                     if (viewVisibility) {
@@ -107,11 +96,6 @@
                     }
                 }
                 R.id.balance_radio_button_deposit -> {
-                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_FOREIGN_BALANCE,
-                        Category.TRADE_TAB_BALANCE,
-                        Event.SELECT_DEPOSIT_TAB)
-                    dataBinding().balanceLayout.visibility = View.GONE
-                    dataBinding().depositLayout.visibility = View.VISIBLE
                     if (viewVisibility) {
                         viewModel().depository.membersInfo?.let {
                             NotificationCenter.post(decodeStreamKey(charArrayOf(),
@@ -131,9 +115,9 @@
             newLoadData() // 리스트 처음 데이터 로드
         }
 
+        // Also runs when the checked tab is tapped again, which reloads its list.
         dataBinding().balanceRadioButtonStock.setOnClickListener {
-            dataBinding().balanceLayout.visibility = View.VISIBLE
-            dataBinding().depositLayout.visibility = View.GONE
+            showTab(BalanceTab.STOCK)
 
             newLoadData()
         }
@@ -141,8 +125,7 @@
         // Unlike the checked-change branch, this posts the deposit flag without checking
         // viewVisibility.
         dataBinding().balanceRadioButtonDeposit.setOnClickListener {
-            dataBinding().balanceLayout.visibility = View.GONE
-            dataBinding().depositLayout.visibility = View.VISIBLE
+            showTab(BalanceTab.DEPOSIT)
 
             viewModel().depository.membersInfo?.let {
                 NotificationCenter.post(decodePairKey(charArrayOf()).intern(),
@@ -237,6 +220,9 @@
     override fun subscribe() {
         viewModel().responseForeignStockHoldingList()
             .observeOn(AndroidSchedulers.mainThread())
+            // A reply that arrives after the user moved to the deposit tab is dropped, so it cannot
+            // refill the cleared paging state and totals. Returning to the tab loads afresh.
+            .filter { checkedTab() == BalanceTab.STOCK }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 // Notice and description text are replaced only by non-empty values, so an empty
@@ -324,6 +310,9 @@
 
         viewModel().responseForeignStockDeposit()
             .observeOn(AndroidSchedulers.mainThread())
+            // Likewise, a late deposit reply is dropped on the stock tab, so its empty-result toast
+            // never shows over the stock list.
+            .filter { checkedTab() == BalanceTab.DEPOSIT }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 // A non-empty reply replaces all deposit rows. An empty one shows a toast and
@@ -349,28 +338,10 @@
             intArrayOf()).intern()
         NotificationCenter.post(key, false)
 
-        @Suppress("NON_EXHAUSTIVE_WHEN") when (SchemeMenuManager.instance.getForeignStockTabIndexBySchemeSubMenu(
-            SchemeMenuManager.URL_SCHEME_STRING_BALANCE, false)) {
-            // When membersInfo is null, the elvis fallback posts false for either tab.
-            0 -> {
-                dataBinding().balanceRadioGroup.check(R.id.balance_radio_button_stock)
-                NotificationCenter.post(key,
-                    viewModel().depository.membersInfo?.disAccPw_FRACCT01 ?: false)
-            }
-            1 -> {
-                dataBinding().balanceRadioGroup.check(R.id.balance_radio_button_deposit)
-                NotificationCenter.post(key,
-                    viewModel().depository.membersInfo?.disAccPw_FRDEPT01 ?: false)
-            }
-            else -> when (dataBinding().balanceRadioGroup.checkedRadioButtonId) {
-                R.id.balance_radio_button_stock -> NotificationCenter.post(
-                    key,
-                    viewModel().depository.membersInfo?.disAccPw_FRACCT01 ?: false)
-                R.id.balance_radio_button_deposit -> NotificationCenter.post(
-                    key,
-                    viewModel().depository.membersInfo?.disAccPw_FRDEPT01 ?: false)
-            }
-        }
+        // A tab named by the scheme is opened first, so the flag posted next belongs to the tab
+        // that is on screen. Without one, the tab that is already checked is used.
+        schemeTab()?.let { selectTab(it) }
+        checkedTab()?.let { postTabFlag(key, it) }
 
         // Runs after the radio checks above, which may already have queued a load through the
         // checked-change listener; newLoadData below cancels that request and queues a fresh one.
@@ -386,17 +357,74 @@
         clear()
     }
 
+    /**
+     * The tab the scheme menu manager asks for, or null when its index names neither tab.
+     */
+    private fun schemeTab(): BalanceTab? = BalanceTab.fromSchemeIndex(
+        SchemeMenuManager.instance.getForeignStockTabIndexBySchemeSubMenu(
+            SchemeMenuManager.URL_SCHEME_STRING_BALANCE, false))
+
+    /**
+     * The tab whose radio button is checked, or null when no button is checked.
+     */
+    private fun checkedTab(): BalanceTab? =
+        BalanceTab.fromButtonId(dataBinding().balanceRadioGroup.checkedRadioButtonId)
+
+    /**
+     * Opens a tab from code. The layouts are set here as well as in the checked-change listener,
+     * because the listener stays silent when the button is already checked and is not registered
+     * yet when initView picks the opening tab.
+     */
+    private fun selectTab(tab: BalanceTab) {
+        dataBinding().balanceRadioGroup.check(tab.buttonId)
+        showTab(tab)
+    }
+
+    /**
+     * Shows the layout of the given tab and hides the other one. Both are always set, so the result
+     * does not depend on what was visible before.
+     */
+    private fun showTab(tab: BalanceTab) {
+        dataBinding().balanceLayout.visibility =
+            if (tab == BalanceTab.STOCK) View.VISIBLE else View.GONE
+        dataBinding().depositLayout.visibility =
+            if (tab == BalanceTab.DEPOSIT) View.VISIBLE else View.GONE
+    }
+
+    private fun trackTabSelected(tab: BalanceTab) {
+        val event = when (tab) {
+            BalanceTab.STOCK -> Event.SELECT_HOLD_STOCK_TAB
+            BalanceTab.DEPOSIT -> Event.SELECT_DEPOSIT_TAB
+        }
+        EventTracker.getInstance().trackEvent(Page.TRADE_TAB_FOREIGN_BALANCE,
+            Category.TRADE_TAB_BALANCE,
+            event)
+    }
+
+    /**
+     * Posts the tab's own flag under the given key. When membersInfo is null, the elvis fallback
+     * posts false for either tab.
+     */
+    private fun postTabFlag(key: String, tab: BalanceTab) {
+        val membersInfo = viewModel().depository.membersInfo
+        when (tab) {
+            BalanceTab.STOCK -> NotificationCenter.post(key,
+                membersInfo?.disAccPw_FRACCT01 ?: false)
+            BalanceTab.DEPOSIT -> NotificationCenter.post(key,
+                membersInfo?.disAccPw_FRDEPT01 ?: false)
+        }
+    }
+
     private fun initSubMenu() {
         // Reports the visible tab's scheme title to sellarioManager, always with USA as the
         // country; if no button is checked, nothing is reported.
-        @Suppress("NON_EXHAUSTIVE_WHEN") when (dataBinding().balanceRadioGroup.checkedRadioButtonId) {
-            R.id.balance_radio_button_stock -> viewModel().sellarioManager.currentSubMenu(
-                StockplusTradeExchangeCountry.USA,
-                BalanceEnum.HOLD_STOCKS.schemeTitle)
-            R.id.balance_radio_button_deposit -> viewModel().sellarioManager.currentSubMenu(
-                StockplusTradeExchangeCountry.USA,
-                BalanceEnum.DEPOSIT.schemeTitle)
-        }
+        val schemeTitle = when (checkedTab() ?: return) {
+            BalanceTab.STOCK -> BalanceEnum.HOLD_STOCKS.schemeTitle
+            BalanceTab.DEPOSIT -> BalanceEnum.DEPOSIT.schemeTitle
+        }
+        viewModel().sellarioManager.currentSubMenu(
+            StockplusTradeExchangeCountry.USA,
+            schemeTitle)
     }
 
     // Requests the data of the selected tab while the view is visible.
@@ -406,17 +434,17 @@
             return@Runnable
         }
 
-        dataBinding().balanceRadioGroup.let {
-            when (it.checkedRadioButtonId) {
-                // Only the holding list pages: currency, fees, the rate flag and nextKey all come
-                // from viewState, while the deposit request takes no arguments.
-                R.id.balance_radio_button_stock -> viewModel().requestForeignStockHoldingList(
-                    viewModel().viewState.currencyType,
-                    viewModel().viewState.feesType,
-                    viewModel().viewState.alloyExchageRate,
-                    viewModel().viewState.nextKey)
-                R.id.balance_radio_button_deposit -> viewModel().requestForeignStockDeposit()
-            }
+        when (checkedTab()) {
+            // Only the holding list pages: currency, fees, the rate flag and nextKey all come
+            // from viewState, while the deposit request takes no arguments.
+            BalanceTab.STOCK -> viewModel().requestForeignStockHoldingList(
+                viewModel().viewState.currencyType,
+                viewModel().viewState.feesType,
+                viewModel().viewState.alloyExchageRate,
+                viewModel().viewState.nextKey)
+            BalanceTab.DEPOSIT -> viewModel().requestForeignStockDeposit()
+            // Without a checked button there is nothing to request.
+            null -> Unit
         }
     }
 
@@ -458,6 +486,30 @@
                 intArrayOf()).intern() -> newLoadData()
             decodeBlockKey(ExpandableListView.getPackedPositionType(0L) + 30,
                 intArrayOf()).intern() -> newLoadData()
+        }
+    }
+
+    /**
+     * The two tabs of this screen, each with the index the scheme menu manager uses for it and the
+     * id of its radio button.
+     */
+    private enum class BalanceTab(val schemeIndex: Int, val buttonId: Int) {
+        STOCK(0, R.id.balance_radio_button_stock),
+        DEPOSIT(1, R.id.balance_radio_button_deposit);
+
+        companion object {
+            /**
+             * Returns null for any index that names neither tab.
+             */
+            fun fromSchemeIndex(index: Int): BalanceTab? =
+                values().firstOrNull { it.schemeIndex == index }
+
+            /**
+             * Returns null for any other id, including the one a RadioGroup reports when nothing
+             * is checked.
+             */
+            fun fromButtonId(buttonId: Int): BalanceTab? =
+                values().firstOrNull { it.buttonId == buttonId }
         }
     }
 
